When inflation fails, the errors say almost nothing. The leftover-input check fails with just "?", and a corrupt stream surfaces as a bare wrapped DataFormatException. Both messages should give the inflater's state, so a bad stream or a bookkeeping bug can be told apart and located.

There are two failure paths in read. The first runs when the inflater asks for input. It releases the bytes the inflater has consumed and then insists that getRemaining is zero. If not, it calls TaskDispatcher.throwIllegalState("?"). That state points to a bookkeeping mismatch between pendingBytes and the inflater. The message does not say how many bytes were left or how many had been handed over, and those two numbers are exactly what is needed to debug it. The second path runs when inflate throws DataFormatException. The code wraps it as new IOException(e), so the message is only the cause's toString. Nothing says how far into the compressed stream the data went bad or how much output was already produced.

I keep both failure points where they are and only make their messages carry the state that is already in scope. In the first branch the local pendingBytes still holds the count handed over before the skip. Reading getRemaining once into a local lets the same value drive both the condition and the message. In the catch, the loop's local inflater is in scope, and getBytesRead and getBytesWritten give the position in the compressed and uncompressed streams. I pass e as the cause, so the original exception and its stack are kept. The alternative of logging next to the throw would duplicate reporting the caller already does and would need a logger the file does not use.

The exception types stay the same. The illegal-state path still goes through throwIllegalState and returns 0L, and corrupt data still arrives as an IOException with the DataFormatException as cause. The only change a caller can see is the message text. A test should feed truncated or garbled deflate data and check that the IOException message contains both byte counts and the original reason, with getCause still being the DataFormatException.

Take an example. If 100 bytes were handed over and the inflater still reports 30 remaining, today's message is "?". The new message is "inflater still holds 30 unconsumed input bytes of 100 handed over". Now take a stream that fails with "invalid stored block lengths" after 512 input bytes and 1024 output bytes. Today the message reads "java.util.zip.DataFormatException: invalid stored block lengths". The new message is "invalid deflate data after 512 input bytes and 1024 output bytes: invalid stored block lengths".

@@ -59,8 +59,12 @@
 							source.skip(remaining);
 						}
 
-						if (inflater.getRemaining() != 0) {
-							TaskDispatcher.throwIllegalState("?");
+						// The inflater should have drained its input before asking for more; report
+						// what it still holds so a bookkeeping mismatch can be traced.
+						int unconsumed = inflater.getRemaining();
+						if (unconsumed != 0) {
+							TaskDispatcher.throwIllegalState("inflater still holds " + unconsumed
+									+ " unconsumed input bytes of " + pendingBytes + " handed over");
 
 							return 0L;
 						}
@@ -126,7 +130,10 @@
 
 						return -1L;
 					} catch (DataFormatException e) {
-						throw new IOException(e);
+						// Report where in the compressed stream the data went bad.
+						throw new IOException("invalid deflate data after " + inflater.getBytesRead()
+								+ " input bytes and " + inflater.getBytesWritten() + " output bytes: "
+								+ e.getMessage(), e);
 					}
 				}
 			} else {
